The code in LifecycleActivity that decides whether to show an interstitial ad is harder to read than it needs to be. It finds the landing activity with a hand-written iterator walk, performs that search twice for one decision, and builds intermediate lists only to get a count. Please simplify it so the rule is easy to check. The decision must stay the same for every activity stack.

The decision in onCreate rests on two numbers: the index of the last landing activity on activityStack and the count of entries that are not search activities. Both are simple, but the code obscures them. getLandingActivityIndex drives a list iterator backwards, keeps a mutable result, and breaks out of the loop. Its KDoc even has to explain why nextIndex() is the right index after previous(). The count goes through filterNot, withIndex and toList before size is read, although neither the indices nor the list are used for anything else.

The index is also looked up twice, once for the check against -1 and once inside isDeepNavigation. The work is negligible on a short stack, but a reader has to establish that both calls give the same answer. Nothing between them in onCreate modifies the stack, so one local value, read before the decision, can serve both places. I keep getLandingActivityIndex as a private function, because its name and its KDoc example are still useful.

For the search I use indexOfLast, which has exactly the contract the loop implements: the last matching position, or -1 when nothing matches. activityStack already supports listIterator with a start position, so it should be a List and the standard extension applies. indexOfFirst would be wrong, because a stack holding two landing activities must yield the later one. For the count I use count with the negated search-name test. I leave the nested conditions alone, since flattening them would touch far more lines and would make it harder to see that the result is preserved. The intent extra is also still read only inside the inner branch.

Take the stack [A, Landing, B], with no search entries. The present walk passes B, stops at Landing and returns 1; indexOfLast also returns 1. The count is 3 both ways, and 3 - 1 = 2 is not greater than 2, so isDeepNavigation is false before and after. Now take [Landing, Search, B, C, D], where only Search is in searchActivityNames. The index is 0 and the count is 4 under both versions, so isDeepNavigation is true. With no landing activity the index is -1 and the outer condition still fails. An empty stack gives -1 as well.

The count skips search entries while the index comes from the unfiltered stack. That mix looks odd, but it is documented beside the count and affects when ads appear, so I preserve it. The KDoc has to change, because it describes the iterator mechanics, while its [A, Landing, B] example remains valid. A test should pin down a stack with two landing activities, one with none, one with a search entry, and the boundary where the difference is exactly 2.

@@ -24,21 +24,11 @@
     }
 
     /**
-     * Walks the stack from its end and returns the index of the last entry whose name contains
-     * LandingActivity, or -1 if there is none. After `previous()`, `nextIndex()` is that entry's
-     * index: for [A, Landing, B] the walk passes B, stops at Landing and returns 1.
+     * Returns the index of the last stack entry whose name contains LandingActivity, or -1 if
+     * there is none: for [A, Landing, B] the result is 1.
      */
-    private fun getLandingActivityIndex(): Int {
-        val reversedActivityStack = activityStack.listIterator(activityStack.size)
-        var landingActivityIndex = -1
-        while (reversedActivityStack.hasPrevious()) {
-            if (reversedActivityStack.previous().name.contains("LandingActivity")) {
-                landingActivityIndex = reversedActivityStack.nextIndex()
-                break
-            }
-        }
-        return landingActivityIndex
-    }
+    private fun getLandingActivityIndex(): Int =
+        activityStack.indexOfLast { it.name.contains("LandingActivity") }
 
     open fun onPlayerHidden() = Unit
 
@@ -48,12 +38,14 @@
 
         super.onCreate(savedInstanceState)
 
+        val landingActivityIndex = getLandingActivityIndex()
+
         /*
         Only when the landing activity is on the stack, no auth activity is on the stack and the
         current activity is not a search activity: true when not started from a deep link and more
         than two non-search activities lie past the landing activity
         */
-        val showInterstitialAd = if (getLandingActivityIndex() != -1) {
+        val showInterstitialAd = if (landingActivityIndex != -1) {
 
             val authActivitiesWithinReach = authActivityNames.any { shownAuthActivity ->
                 activityStack.any {
@@ -69,14 +61,10 @@
                 // The count of non-search entries is compared with the landing index from the
                 // unfiltered stack. For example, five non-search entries with the landing activity
                 // at index 1 gives 5 - 1 = 4, which is more than 2.
-                val backStackCount = activityStack
-                    .filterNot { searchActivityNames.contains(it.name) }
-                    .withIndex()
-                    .toList()
-                    .size
+                val backStackCount = activityStack.count { !searchActivityNames.contains(it.name) }
 
                 val startingFromDeepLink = intent.getBooleanExtra("start_from_deeplink", false)
-                val isDeepNavigation = backStackCount - getLandingActivityIndex() > 2
+                val isDeepNavigation = backStackCount - landingActivityIndex > 2
 
                 !startingFromDeepLink && isDeepNavigation
             } else {
